The RCMS listing always comes out ordered by the RCMS number. Someone who wants to follow requisitions by date, or to read everything for one destination together, has to search the printed pages by hand, because the print dialog offers no say in the order.

Let the user choose in the dialog whether the listing is ordered by number, date or destination, and whether that order is ascending or descending. Rows that share a date or a destination should follow the RCMS number. Anyone who leaves the new options alone must get exactly today's listing.

The order of this listing is fixed in one place. In ok, ord is the literal " order by 1", and the statement is finished by sql += where + cmd + ord before it goes to RptListaControleRCMS. The first selected column is R.ID_RCMS, so every listing runs by number from lowest to highest, whatever the user is trying to find in it.

The data for other orders is already in the query. The select list opens with R.ID_RCMS, R.data and ED.NOME, so the date is column 2 and the destination name is column 3. No join, extra column or change to the report is needed to sort by them. What is missing is a control in the dialog and a clause that depends on it.

I considered sorting the rows after they are read, but this class never holds rows; it hands over SQL text and a title. The order by clause is therefore the natural place. I keep using column positions instead of names because the present clause already does so, and because the default then stays character for character what it is now.

For the choice itself I want three radio buttons, Número, Data and Destino, plus a Decrescente check box. Six buttons covering each column in both directions would crowd the window, and a combo box would look foreign next to the situation radios. The direction is independent of the column, so a separate check box says exactly that. Número starts selected and Decrescente starts clear.

The class already has a ButtonGroup named buttonGroup, created at the top of initComponents, and the new radios can share it for mutual exclusion. As far as I can tell no other button joins it, which is worth confirming, since a stray member would take the selection away from the ordering. I add a short description to the field so its role is clear from now on.

Ties need a rule. Many requisitions can carry the same destination, and several can fall on one date, so sorting by that column alone would leave the rows inside each block in whatever order the database returns. I add column 1 as the second key for both. Sorting by number needs no second key, and adding one there would alter the default clause for no gain.

With Decrescente ticked I apply desc to both keys, not only to the chosen column. For dates, newest first with the highest number first inside each day reads as one backwards run, which is what someone looking for the latest requisitions expects. The alternative, descending days with ascending numbers inside them, would make the eye change direction at every day. It also gives a simple rule to state: ticking the box reverses the keys.

Some values make this concrete. Today, whatever the user wants, ord is " order by 1". With the new code and untouched options it is still " order by 1". Choosing Data gives " order by 2, 1"; choosing Data and ticking Decrescente gives " order by 2 desc, 1 desc". Choosing Destino gives " order by 3, 1", and Número with Decrescente gives " order by 1 desc".

Take three rows: number 7 dated 10/03 for Oficina, number 8 dated 02/03 for Almoxarifado, and number 9 dated 10/03 for Almoxarifado. Today they print as 7, 8, 9. By date they become 8, 7, 9; by date descending, 9, 7, 8; by destination, 8, 9, 7. The tie on 10/03 and the tie on Almoxarifado are both settled by the number.

I build the clause in a small method of its own, montarOrdem, so ok keeps reading as an assembly of pieces. Its last branch is the number order, which doubles as the fallback. The clauses it returns all start with a space, so the concatenation with cmd behaves as it does now. Only fixed text goes into the clause; nothing the user types reaches it.

On the layout side, pnlCorpo is added straight to the CENTER of the content pane. I prefer to leave its own group layout alone and give the ordering options a separate panel, pnlOrdem, with the same light background, a separator and a bold label. Both panels then sit in a plain BorderLayout container that takes the CENTER spot. The new row thus goes below the existing body, and the pack call that follows sizes the window for it, so the dialog simply gets taller.

Some comments become false and have to follow. The class description lists what is read when ok runs and should include the ordering options. The initComponents description says what stands at CENTER, and the remark near the end of ok states that ord is always "order by 1". I reword those three and leave the rest. The title passed to the report does not change either; it does not need to announce the order, and altering it would change text that people may know.

Callers are not affected. The main window and the existing report test both open the dialog through the constructor that takes a parent and an Acesso, and that signature stays. Because the defaults produce the same clause, a preview opened without touching the new controls sends the same SQL as before. One thing still to check is that RptListaControleRCMS prints rows in query order and does not sort or group them again.

A test should pin the default first: with nothing touched, the rows come out by ascending number. Then it should cover each column in both directions, using rows where date order, destination order and number order all disagree, with at least one shared date and one shared destination so the second key is exercised. It is also worth combining an order with a situation and a destination filter, to show that the clause still follows them properly. Rows with no date are probably rare; where they land is left to the database, and I would not fix that in a test.

@@ -1,7 +1,8 @@
 /*
  * Collects filter options in a modal window and turns them into an SQL query over rcms joined with
  * estoque_destino, which is handed to RptListaControleRCMS to print or preview. The period check
- * box, the four situation radio buttons and the destination fields are read only when ok runs,
+ * box, the four situation radio buttons, the destination fields and the ordering options are read
+ * only when ok runs,
  * triggered by the Imprimir or Visualizar buttons or by the F6 and F7 hooks. The destination code
  * and name fields keep each other in step through two buscarDestino overloads, both of which
  * record in destino_encontrado whether the last lookup matched. The constructor taking an Acesso
@@ -68,7 +69,22 @@
     private JButton btnCancelar;
     private JButton btnImprimir;
     private JButton btnVisualizar;
+    /**
+     * Holds the three ordering radio buttons; rdOrdemNumero starts selected, so exactly one of them
+     * is selected from the start.
+     */
     private ButtonGroup buttonGroup;
+    private JRadioButton rdOrdemNumero;
+    private JRadioButton rdOrdemData;
+    private JRadioButton rdOrdemDestino;
+    /**
+     * Reverses the chosen ordering; clear by default, which means ascending.
+     */
+    private JCheckBox ckDecrescente;
+    private JLabel jLabel27;
+    private JSeparator jSeparator6;
+    private JPanel pnlOrdem;
+    private JPanel pnlCentro;
     private JCheckBox ckPeriodo;
     private JLabel jLabel2;
     private JLabel jLabel25;
@@ -95,7 +111,8 @@
 
     /**
      * Builds the three regions of the content pane: a white header at PAGE_START, the filter body
-     * at CENTER and the button bar at SOUTH, then packs the window to their preferred sizes.
+     * with the ordering options below it at CENTER and the button bar at SOUTH, then packs the
+     * window to their preferred sizes.
      * Listeners registered here only forward to the private handler methods further down.
      */
     private void initComponents() {
@@ -128,6 +145,14 @@
         txtDestino = new JTextField();
         jLabel26 = new JLabel();
         rdTodasSituacoes = new JRadioButton();
+        pnlCentro = new JPanel();
+        pnlOrdem = new JPanel();
+        jSeparator6 = new JSeparator();
+        jLabel27 = new JLabel();
+        rdOrdemNumero = new JRadioButton();
+        rdOrdemData = new JRadioButton();
+        rdOrdemDestino = new JRadioButton();
+        ckDecrescente = new JCheckBox();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
@@ -334,7 +359,66 @@
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jSeparator1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE).add(jSeparator5, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE).add(GroupLayout.TRAILING, jSeparator2).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rdPendente).add(rdLiberada).add(rdReprovada).add(pnlCorpoLayout.createSequentialGroup().add(jLabel25).addPreferredGap(LayoutStyle.RELATED).add(txtCodDestino, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(txtDestino, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)).add(pnlCorpoLayout.createSequentialGroup().add(ckPeriodo).add(8, 8, 8).add(txtData1, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel3).addPreferredGap(LayoutStyle.RELATED).add(txtData2, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE))).addContainerGap()).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel26).add(rdTodasSituacoes)).add(0, 0, Short.MAX_VALUE)))));
         pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(ckPeriodo).add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel3).add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(jLabel26).addPreferredGap(LayoutStyle.RELATED).add(rdPendente).addPreferredGap(LayoutStyle.RELATED).add(rdLiberada).addPreferredGap(LayoutStyle.RELATED).add(rdReprovada).addPreferredGap(LayoutStyle.RELATED).add(rdTodasSituacoes).add(8, 8, 8).add(jSeparator5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel25).add(txtCodDestino, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(txtDestino, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addContainerGap(26, Short.MAX_VALUE)));
-        getContentPane().add(pnlCorpo, BorderLayout.CENTER);
+        pnlOrdem.setBackground(new Color(250, 250, 250));
+        jSeparator6.setBackground(new Color(239, 243, 231));
+        jSeparator6.setForeground(new Color(183, 206, 228));
+        jLabel27.setFont(new Font("Dialog", 1, 11));
+        jLabel27.setText("Ordenar por:");
+        rdOrdemNumero.setBackground(new Color(250, 250, 250));
+        buttonGroup.add(rdOrdemNumero);
+        rdOrdemNumero.setFont(new Font("Dialog", 0, 11));
+        // Default ordering is by number, ascending, so an untouched dialog lists by R.ID_RCMS.
+        rdOrdemNumero.setSelected(true);
+        rdOrdemNumero.setText("Número");
+        rdOrdemNumero.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemData.setBackground(new Color(250, 250, 250));
+        buttonGroup.add(rdOrdemData);
+        rdOrdemData.setFont(new Font("Dialog", 0, 11));
+        rdOrdemData.setText("Data");
+        rdOrdemData.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemDestino.setBackground(new Color(250, 250, 250));
+        buttonGroup.add(rdOrdemDestino);
+        rdOrdemDestino.setFont(new Font("Dialog", 0, 11));
+        rdOrdemDestino.setText("Destino");
+        rdOrdemDestino.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        ckDecrescente.setBackground(new Color(250, 250, 250));
+        ckDecrescente.setFont(new Font("Dialog", 0, 11));
+        ckDecrescente.setText("Decrescente");
+        ckDecrescente.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        // The ordering options have a panel of their own: a separator, the label and one row with
+        // the three radios and the direction check box.
+        org.jdesktop.layout.GroupLayout pnlOrdemLayout = new org.jdesktop.layout.GroupLayout(pnlOrdem);
+        pnlOrdem.setLayout(pnlOrdemLayout);
+        pnlOrdemLayout.setHorizontalGroup(pnlOrdemLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(jSeparator6, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .add(pnlOrdemLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(pnlOrdemLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(jLabel27)
+                                .add(pnlOrdemLayout.createSequentialGroup()
+                                        .add(rdOrdemNumero).addPreferredGap(LayoutStyle.UNRELATED)
+                                        .add(rdOrdemData).addPreferredGap(LayoutStyle.UNRELATED)
+                                        .add(rdOrdemDestino).addPreferredGap(LayoutStyle.UNRELATED)
+                                        .add(ckDecrescente)))
+                        .addContainerGap(26, Short.MAX_VALUE)));
+        pnlOrdemLayout.setVerticalGroup(pnlOrdemLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(pnlOrdemLayout.createSequentialGroup()
+                        .add(jSeparator6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(jLabel27)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(pnlOrdemLayout.createParallelGroup(GroupLayout.BASELINE)
+                                .add(rdOrdemNumero)
+                                .add(rdOrdemData)
+                                .add(rdOrdemDestino)
+                                .add(ckDecrescente))
+                        .addContainerGap(12, Short.MAX_VALUE)));
+
+        pnlCentro.setLayout(new BorderLayout());
+        pnlCentro.add(pnlCorpo, BorderLayout.CENTER);
+        pnlCentro.add(pnlOrdem, BorderLayout.SOUTH);
+        getContentPane().add(pnlCentro, BorderLayout.CENTER);
 
         pack();
     }
@@ -481,6 +565,28 @@
     }
 
     /**
+     * Builds the order by clause from the ordering options, using the column positions of the
+     * select in ok: 1 is R.ID_RCMS, 2 is R.data and 3 is ED.NOME. Date and destination use the
+     * number as second key, so rows that share either one keep a defined order. Decrescente
+     * applies to every key. Example: Data with Decrescente gives " order by 2 desc, 1 desc".
+     */
+    private String montarOrdem() {
+        String sentido = "";
+
+        if (ckDecrescente.isSelected()) {
+            sentido = " desc";
+        }
+
+        if (rdOrdemData.isSelected()) {
+            return " order by 2" + sentido + ", 1" + sentido;
+        } else if (rdOrdemDestino.isSelected()) {
+            return " order by 3" + sentido + ", 1" + sentido;
+        } else { // Número
+            return " order by 1" + sentido;
+        }
+    }
+
+    /**
      * Builds the query from four pieces appended in order to the base select: the where clause,
      * the status filter cmd, the optional destination filter and ord. titulo labels the report
      * with either the date range or the exercise year. visualizar chooses preview (true) or
@@ -490,7 +596,7 @@
 
         String where = "where ";
         String cmd = "";
-        String ord = " order by 1";
+        String ord = montarOrdem();
         String sql = "select R.ID_RCMS, R.data,ED.NOME,r.autorizado,r.baixa\n"
                 + "from rcms R\n"
                 + "inner join estoque_destino ED on(R.id_destino = ED.id_destino)";
@@ -532,8 +638,9 @@
             cmd += " and Ed.id_destino = " + Integer.parseInt(txtCodDestino.getText());
         }
 
-        // ord is "order by 1", which sorts by the first selected column, R.ID_RCMS. The window
-        // passes itself to the report as owner and closes once exibirRelatorio returns.
+        // ord comes from montarOrdem and is "order by 1", by R.ID_RCMS, unless the user picked
+        // another ordering. The window passes itself to the report as owner and closes once
+        // exibirRelatorio returns.
         sql += where + cmd + ord;
         RptListaControleRCMS rpt = new RptListaControleRCMS(acesso, visualizar, sql, titulo,this);
         rpt.exibirRelatorio();
